Importing g(z) in "add" mode simply appends the imported rows after the existing profile. A natural use is to import the X displacements of a Tasseldo calculation point and then its Y displacements. Today that gives two rows per level: one carrying gx and one carrying gy. The appended block can also start at the level where the existing profile ends, which makes the tab invalid.

An import should merge into the profile by level instead, and leave it ordered from top to bottom. Settlement imports should likewise give one row per level.

Today importGz builds a list of complete three-value rows from whichever decoder the wizard returned. For a PDEF profile the row is z, W0 and 0. For Tasseldo it is the cotation, the chosen axis displacement divided by 1000, and 0 for the other axis. Then it clears the soil displacement list when the action is REPLACE, calls addAll and fires a data change.

In the other case the rows are just tacked on after whatever the user already had. The class comment and the wizard description both call this "added after the profile". That is exactly what the code does, and it is the weakness. Every imported row carries a hard 0 in the column it does not fill. So a gx import and a later gy import can never meet in the same row.

A concrete case shows it. Suppose the user replaces the profile with the X displacements of point 0, with cotations 0, -1 and -2 and X values 10, 8 and 5 mm. The list is then (0, 0.01, 0), (-1, 0.008, 0) and (-2, 0.005, 0). The user then adds the Y displacements of the same point, with values 4, 3 and 2 mm. The list grows to six rows, and the level 0 appears twice: once with gx 0.01 and gy 0, once with gx 0 and gy 0.004.

hasDistinctLevels only compares neighbours, and -2 followed by 0 differ, so the tab even reports itself valid. The profile is still meaningless. If the second import instead starts at the level where the first ends, the two equal levels touch and the tab turns invalid for no fault of the user.

What I want is for an imported point to fill one column of the profile at its level. Where a row at that level already exists, only that column is overwritten and the other column is kept. Where no row exists, a new row is created with 0 in the remaining column.

After the merge, the whole profile is sorted from the highest level to the lowest. That matches the descending levels that the validity comment uses as its example (0, -2, -2). With this rule the example above gives three rows: (0, 0.01, 0.004), (-1, 0.008, 0.003) and (-2, 0.005, 0.002). That is what a user building a two-axis profile from two imports expects.

The code suggests a cheaper alternative: keep appending, and only sort afterwards. Sorting alone would turn the six-row case into pairs of equal neighbouring levels. The tab would then be honestly invalid, but the user would still have to merge rows by hand. I prefer the merge because the two imports describe the same points.

Summing the components at a shared level is also wrong. An import states the displacement at that level; it is not an increment. So the rule is "overwrite the imported column". REPLACE keeps its meaning: the list is emptied first, and the same merge then runs into an empty profile. Repeated levels inside one imported file therefore collapse too, with the last value winning.

To carry this, the import branches stop building three-value rows and build (z, value) pairs instead, together with the column they fill. PDEF and the X axis fill column 1; the Y axis fills column 2. The 1000 divisor and the 0-to-1 point shift stay as they are. The lambda still only captures points, x and point, which are all effectively final. The column variable is assigned in each branch and used after the lambda, so it needs no special handling.

A small static helper, mergePoint, takes a profile list, a level, a column and a value. It scans for the first row whose level equals z exactly and writes the value into it; otherwise it appends a new double[3]. I use exact equality on purpose. hasDistinctLevels uses the same rule, so a level that validity treats as a duplicate is the same one the merge treats as shared.

The existing row arrays belong to the variant's list and are modified in place. That is fine, because the table model reads the same arrays and a data change is fired right after.

A second helper, sortByLevel, sorts the list with Comparator.comparingDouble on slot 0, reversed. That needs an import of java.util.Comparator. List.sort is stable. So if a hand-typed profile already holds two rows at the same level, sorting keeps both in their relative order, and they become neighbours. That means an earlier duplicate the neighbour-only check used to miss now shows up as invalid, which is the honest answer.

The consequence a user will notice is that a hand-typed profile which was not in descending order is reordered by any g(z) import that adds to it. I accept this. A profile out of order is not a meaningful shape for g(z) anyway.

Settlement imports get the same treatment for consistency. They still always replace the profile. Each imported row is merged with two mergePoint calls, for columns 1 and 2; the second call finds the row the first one just wrote to. The list is then sorted. A RES02 file listing a level twice therefore gives a single row carrying the last settlement and stress, where today it would make the tab invalid.

The RES02/RES03 index pairing and the empty-result early return are untouched. hasDistinctLevels and isCorrectlyFilled stay as they are. Their comments remain true: an empty or one-row profile still passes.

The comments have to follow the change. The header comment speaks of three-number rows written into the variant list. The class Javadoc says Tasseldo displacements are "added after the profile". The PDEF comment says gy is left at 0, which now only holds for new levels. All three are reworded.

A test should pin down several things. Replacing with an X import and then adding a Y import of the same point gives one row per level, with both columns filled and the levels descending. An added import at a new level inserts a row with 0 in the other column, placed among the existing rows by level. A settlement import whose source repeats a level yields a single row for it. Finally, the example tab opened in the existing wizard test still reports isCorrectlyFilled as true.

@@ -2,14 +2,16 @@
  * Two profile tables edited directly on the variant's lists: the inherited model over the soil
  * displacements g(z), and a nested table at the bottom over the imposed settlements. Buttons at
  * the top run a wizard and pass its result to importGz or importSettlements. These turn the
- * decoded files into three-number rows, write them into the variant list and fire a data change so
- * the table redraws. Validity only asks that neighbouring rows of each profile differ in level.
+ * decoded files into rows, merge them into the variant list by level, sort it from the highest level
+ * to the lowest and fire a data change so the table redraws. Validity only asks that neighbouring
+ * rows of each profile differ in level.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,9 +32,10 @@
  * Groupie+ tab "Soil displacements": the lateral soil displacement profile g(z) (level, gx, gy) and, below, the
  * imposed vertical settlement profile (level, settlement, stress). Each is filled by hand or by its wizard:
  * {@link PiecoefGzWizard} (Piecoef PDEF profile into gx, or Tasseldo displacements of a calculation point along
- * the chosen axis, replacing or added after the profile) and {@link SettlementImportWizard} (Taspie RES02/RES03
- * or Tasseldo settlements of a calculation point, replacing the profile). Valid when no two successive points of
- * a profile have the same level.
+ * the chosen axis, replacing the profile or merged into it level by level, so that an X import and a Y import
+ * fill the same rows) and {@link SettlementImportWizard} (Taspie RES02/RES03 or Tasseldo settlements of a
+ * calculation point, replacing the profile). After an import a profile holds one row per level, ordered from
+ * the highest level to the lowest. Valid when no two successive points of a profile have the same level.
  */
 @SuppressWarnings("serial")
 public class GroupiePlusSoilDeformingDataPanel extends GroupieTableDataPanel {
@@ -71,28 +74,35 @@
     // Without an import action in the result, nothing is touched.
     if (action == null)
       return;
-    List<double[]> rows = new ArrayList<>();
+    // Each imported point is a pair (z, displacement) that fills a single column of the profile:
+    // gx (1) for a PDEF profile or the X axis, gy (2) for the Y axis.
+    List<double[]> points = new ArrayList<>();
+    int column;
     if (result.contains(PDEFDecoder.class)) {
       PDEFDecoder decoder = result.get(PDEFDecoder.class);
-      // The loop runs over the W0 array, so the Z array must be at least as long; gy is left at 0.
+      column = 1;
+      // The loop runs over the W0 array, so the Z array must be at least as long.
       for (int i = 0; i < decoder.getW0s().length; i++)
-        rows.add(new double[] { decoder.getZs()[i], decoder.getW0s()[i], 0 });
+        points.add(new double[] { decoder.getZs()[i], decoder.getW0s()[i] });
     }
     else {
       boolean x = result.get(PiecoefGzWizard.HorizontalDisplacementAxis.class) == PiecoefGzWizard.HorizontalDisplacementAxis.X;
+      column = x ? 1 : 2;
       // The wizard counts points from 0 and the decoder from 1, so choosing point 0 keeps the
       // records with index 1.
       int point = result.get(Integer.class) + 1;
-      // Displacements are divided by 1000 for the metre columns, so 12.5 gives 0.0125; the axis
-      // not chosen gets 0.
+      // Displacements are divided by 1000 for the metre columns, so 12.5 gives 0.0125.
       result.get(TasseldoTASSDecoder.class).getResultStream().filter(r -> r.getCalculationPointIndex() == point).forEach(r ->
-          rows.add(new double[] { r.getCotation(), x ? r.getXLateralDisplacement() / 1000 : 0, x ? 0 : r.getYLateralDisplacement() / 1000 }));
+          points.add(new double[] { r.getCotation(), (x ? r.getXLateralDisplacement() : r.getYLateralDisplacement()) / 1000 }));
     }
-    // Replace empties the list first; otherwise the new rows are appended after the existing
-    // profile.
+    // Replace empties the list first; otherwise the points are merged into the existing profile:
+    // a level already present only gets its gx or gy overwritten, and a new level gets a row with
+    // 0 in the other column. Either way the profile ends up ordered from the highest level down.
     if (action == PiecoefGzWizard.PiecoefGzImportAction.REPLACE)
       variant.getSoilDisplacements().clear();
-    variant.getSoilDisplacements().addAll(rows);
+    for (double[] p : points)
+      mergePoint(variant.getSoilDisplacements(), p[0], column, p[1]);
+    sortByLevel(variant.getSoilDisplacements());
     model.fireTableDataChanged();
   }
 
@@ -115,15 +125,47 @@
     }
     else
       return;
-    // Unlike g(z), settlements are always replaced.
+    // Unlike g(z), settlements always replace the profile; a level met twice keeps its last row,
+    // and the profile ends up ordered from the highest level to the lowest.
     variant.getImposedSettlements().clear();
-    variant.getImposedSettlements().addAll(rows);
+    for (double[] row : rows) {
+      mergePoint(variant.getImposedSettlements(), row[0], 1, row[1]);
+      mergePoint(variant.getImposedSettlements(), row[0], 2, row[2]);
+    }
+    sortByLevel(variant.getImposedSettlements());
     settlementModel.fireTableDataChanged();
   }
 
   @Override
   public boolean isCorrectlyFilled() {
     return hasDistinctLevels(model) && hasDistinctLevels(settlementModel);
+  }
+
+  /**
+   * Writes one value of an imported point into a profile of double[3] rows. The first row whose
+   * level equals z exactly, as in the validity check, gets the value in the given column and keeps
+   * its other columns; when no row has that level, a new row is appended with the value and 0 in
+   * the remaining column.
+   */
+  private static void mergePoint(List<double[]> profile, double z, int column, double value) {
+    for (double[] row : profile)
+      if (row[0] == z) {
+        row[column] = value;
+        return;
+      }
+    double[] added = new double[3];
+    added[0] = z;
+    added[column] = value;
+    profile.add(added);
+  }
+
+  /**
+   * Orders a profile from the highest level to the lowest. The sort is stable, so rows of a hand
+   * typed profile that share a level keep their relative order and become neighbours, which the
+   * validity check then reports.
+   */
+  private static void sortByLevel(List<double[]> profile) {
+    profile.sort(Comparator.comparingDouble((double[] row) -> row[0]).reversed());
   }
 
   private static boolean hasDistinctLevels(GroupieTableModel<?> profile) {
